The file actions dialog can be dismissed with the back key or a tap outside it. When that happens the caller hears nothing, and the files never get a resume or overwrite action, so the transfer silently stops. Callers need a way to open the dialog so that only OK or Cancel closes it. Existing callers must keep today's dismissable behaviour.

Today the dialog is built from the arguments bundle, which holds only "files" and "downloadFiles". Nothing ever touches the fragment's cancelable state, so the DialogFragment default applies and the back key or an outside touch closes the dialog. The only path that reports back is the onPositive callback. It sets a TransferAction on each file and calls onFileActionsDialogClosed on the target fragment or activity. A dismissal bypasses that path completely, and onNegative is an empty method, so nothing happens. For a flow that is waiting on the user's choice before it starts a transfer, a stray tap outside the dialog is easy to make and leaves the operation hanging. That is the gap: callers cannot ask for an explicit answer.

I want this as a creation option, not a hard switch, because the current behaviour is fine for some callers. The dialog already keeps its configuration in the arguments bundle so that the system can rebuild it through the no-argument constructor. The new flag belongs there too, next to "downloadFiles". It should not be a field set after construction, because that would be lost when the fragment is recreated. I add a three-argument constructor that writes "cancelable" into the bundle. The existing two-argument constructor delegates to it with true, so the current call in RemoteFragment compiles and behaves exactly as before.

I could pass cancelable(false) to the MaterialDialog builder, or call setCanceledOnTouchOutside on the built dialog. I prefer DialogFragment.setCancelable, because DialogFragment reapplies its own cancelable flag to the dialog it hosts after onCreateDialog returns. A value set only on the builder could be overridden by that default. Calling setCancelable inside onCreateDialog records the flag before the fragment applies it to the dialog, so the setting sticks. It also survives recreation, since onCreateDialog reads it from the arguments again each time.

For the read I use getBoolean("cancelable", true) instead of the one-argument form. A bundle created before this option existed, such as a dialog restored from saved state, has no such key. The one-argument getBoolean would return false and suddenly make those dialogs modal. With the default of true, a missing key means "behave as today". The OK and Cancel buttons still close the dialog in both modes, because MaterialDialog auto-dismisses on button presses by default.

Two examples. new FileActionsDialog(files, true) stores "cancelable" as true, so setCancelable(true) is called and back or an outside tap closes the dialog, as it does now. new FileActionsDialog(files, false, false) stores false, so back and outside taps are ignored and only OK or Cancel closes it. A test should pin down three things: the two-argument constructor yields a cancelable fragment, the three-argument constructor with false yields isCancelable() == false after the dialog is created, and an arguments bundle without the key still yields a cancelable fragment.

@@ -30,9 +30,18 @@
 	}
 
 	public FileActionsDialog(final TurboFile[] files, final boolean downloadFiles) {
+		this(files, downloadFiles, true);
+	}
+
+	/**
+	 * @param cancelable if false, the back key and touches outside the dialog do not dismiss it, so
+	 *                   the user has to answer with OK or Cancel
+	 */
+	public FileActionsDialog(final TurboFile[] files, final boolean downloadFiles, final boolean cancelable) {
 		final Bundle arguments = new Bundle();
 		arguments.putSerializable("files", files);
 		arguments.putBoolean("downloadFiles", downloadFiles);
+		arguments.putBoolean("cancelable", cancelable);
 		setArguments(arguments);
 	}
 
@@ -40,6 +49,9 @@
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		this.files = (TurboFile[]) getArguments().getSerializable("files");
 		this.downloadFiles = getArguments().getBoolean("downloadFiles");
+		// Arguments written without the option have no such key, so keep the dialog dismissable
+		// in that case, as it always was.
+		setCancelable(getArguments().getBoolean("cancelable", true));
 		final String[] fileNames = new String[this.files.length];
 		for (int i = 0; i < this.files.length; i++) {
 			fileNames[i] = this.files[i].getName();
